BatchOpRequest can only send the same extra body fields to every file. If an operation needs a different value per file, such as a new name for each, the caller has to build a separate batch for each one. Let callers attach a body field to a single file, identified by its drive id and file id. It should win over a shared field with the same key, and work whether it is set before or after the file is listed. Fields for a null or unlisted file should have no effect. Existing putExtra calls must produce the same bodies as today.

The builder has one place for additional body fields, the mExtra map. putExtra(String, Object) writes into it, and while toRequest builds each body it copies the whole map in with putAll. Nothing in that path ties a value to a particular file, so any field added is the same for every sub-request in the batch.

That suits operations where all files share an argument, such as a common target folder. It fails as soon as the argument belongs to the file. Take files A and B in drive d1 with ids f1 and f2, where A should become "a.txt" and B "b.txt". Calling putExtra("name", "a.txt") and then putExtra("name", "b.txt") leaves only the second value in the map, and both bodies come out with name "b.txt". The caller is left with one batch per file, which defeats the purpose of the class.

The need is therefore a second level of extras, looked up per file at the moment the body is assembled. The body is already a fresh HashMap for each file, so adding to one cannot leak into another. The assembly step is the right place for the lookup, and the shared map can stay exactly as it is.

The main choice is how to identify a file. Using the FileData object itself as a map key would make the result depend on how that class defines equality, which I would have to check; with plain identity, a caller holding a second instance for the same file would silently get nothing. Using the file id alone is tempting because the sub-request id is the file id, but the body also carries a drive id, and two drives might hold the same file id. Drive id plus file id is exactly the pair that the body uses to address a file, so I key on both.

For the key itself I want something with value equality and no new class. Joining the two strings with a separator would need a character that never appears in an id, and I have no guarantee of that. A two-element list from Arrays.asList compares element by element, has a matching hash code and accepts null elements, so a file lacking a drive id still gets a usable key. A small private helper builds it, so that the writing side and the reading side cannot drift apart.

For the public shape I prefer an overload of putExtra that takes the file first. It reads as the same operation with a narrower target, and with three parameters against two it cannot be confused with the existing method, even when a caller passes null. The alternative of accepting a map of fields alongside the list would force callers to prepare everything up front, whereas the current style is incremental.

Precedence needs a clear rule. Today the extras go in after drive_id and file_id, so an extra with either key replaces the id. I keep that and add the per-file fields last, which gives ids, then shared fields, then the file's own. The more specific value wins, so a shared default can be set once and overridden for the few files that differ. The same order means a per-file field named drive_id or file_id also replaces the id, consistent with what shared extras already do. The lookup uses the ids read from the file and not whatever the body holds by then, so a shared override of file_id does not break the match.

With the new behaviour, the example works in one batch. Setting name to "a.txt" for A and "b.txt" for B gives the bodies {drive_id d1, file_id f1, name a.txt} and {drive_id d1, file_id f2, name b.txt}. If the caller also sets a shared field check_name_mode to "refuse", both bodies gain it. If the shared field is name with value "x" and only A has its own, A sends "a.txt" and B sends "x".

Order of calls should not matter. Since the per-file fields live in their own map and are consulted only when the request is built, they can be set before the file is listed. They also survive setFileObjectList, which clears and refills the file list only. I considered discarding fields for files that drop out of the list, but that would make the outcome depend on call order, and shared extras are not reset there either. The cost is that a builder reused for a second batch still applies an old per-file value if the same file returns; the method's comment should say that the field persists.

Two smaller cases follow from the same design. A field for a file that is not in the list is never looked up and so never sent. A null file has no ids to key on, and toRequest passes over null list entries anyway, so ignoring the call is more consistent than failing. A file listed twice gets its own fields in both bodies, because the fields belong to the file and not to a position in the list.

Existing callers see no difference. When no per-file field has been set, the new map stays null, the lookup is skipped, and the body holds the two ids plus the shared extras as before. The comments do need attention: the class description says putExtra adds fields shared by every file, and the note on mExtra ties null to there being no extra fields at all. Both would become false or misleading, as would a description of the merge that mentions only two steps.

Tests should pin down the two-name example, the shared value overridden for one file but kept for the other, and a field set through a different FileData instance with the same ids. They should also cover two drives sharing a file id, where only the addressed one receives the field, as well as a field set before setFileObjectList, one for an unlisted file, and a null file. A last case with only shared extras should compare complete bodies, to guard the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a PDSBatchRequest that applies one HTTP method and URL to many files. The constructor or
- * setFileObjectList fills an owned list of FileData, and putExtra adds body fields shared by every
- * file. toRequest then turns each non-null FileData into a JSON sub-request whose body holds its
- * drive id, file id and the extras.
+ * setFileObjectList fills an owned list of FileData, and putExtra adds body fields, either shared by
+ * every file or meant for a single one. toRequest then turns each non-null FileData into a JSON
+ * sub-request whose body holds its drive id, file id, the shared extras and the file's own extras.
  */
 package com.mivano.databox.idl.object;
 
@@ -10,6 +10,7 @@
 import com.mivano.databox.idl.model.PDSBatchRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +23,16 @@
     private final String mUrl;
 
     /**
-     * Created on the first putExtra call; null means there are no extra body fields.
+     * Body fields shared by every file. Created on the first shared putExtra call; null means there
+     * are none.
      */
     private Map<String, Object> mExtra;
+
+    /**
+     * Body fields of single files, keyed by fileKey. Created on the first per-file putExtra call;
+     * null means no file has fields of its own. A key may belong to a file that is not listed.
+     */
+    private Map<List<String>, Map<String, Object>> mFileExtras;
 
     /**
      * Owned list: both setters copy entries into it, so later changes to the caller's list have no
@@ -48,11 +56,36 @@
         return mFileObjectList;
     }
 
+    /**
+     * Adds a body field shared by every file.
+     */
     public void putExtra(String k, Object v) {
         if (mExtra == null) {
             mExtra = new HashMap<>();
         }
         mExtra.put(k, v);
+    }
+
+    /**
+     * Adds a body field for one file only, matched by drive id and file id. It wins over a shared
+     * field with the same key. The file may be listed later, and the field persists when
+     * setFileObjectList replaces the list; it is not sent while the file is not listed.
+     */
+    public void putExtra(FileData file, String k, Object v) {
+        if (file == null) {
+            // toRequest skips null entries, so there is no body that could hold the field.
+            return;
+        }
+        if (mFileExtras == null) {
+            mFileExtras = new HashMap<>();
+        }
+        List<String> key = fileKey(file.getDriveId(), file.getFileId());
+        Map<String, Object> fileExtra = mFileExtras.get(key);
+        if (fileExtra == null) {
+            fileExtra = new HashMap<>();
+            mFileExtras.put(key, fileExtra);
+        }
+        fileExtra.put(k, v);
     }
 
     public void setFileObjectList(List<FileData> fileObjectList) {
@@ -85,14 +118,21 @@
                 headers.put("Content-Type", "application/json");
                 subRequest.headers = headers;
 
-                // Extras are merged after drive_id and file_id, so an extra with either key
-                // overrides it. With two files and putExtra("k", v), both bodies become {drive_id,
-                // file_id, k}, and each gets its own map.
+                // Merge order is drive_id and file_id, then shared extras, then the file's own
+                // extras; a later step overrides an earlier one with the same key. With two files
+                // and putExtra("k", v), both bodies become {drive_id, file_id, k}, and each gets
+                // its own map.
                 Map<String, Object> body = new HashMap<>();
                 body.put("drive_id", driveId);
                 body.put("file_id", fileId);
                 if (mExtra != null) {
                     body.putAll(mExtra);
+                }
+                if (mFileExtras != null) {
+                    Map<String, Object> fileExtra = mFileExtras.get(fileKey(driveId, fileId));
+                    if (fileExtra != null) {
+                        body.putAll(fileExtra);
+                    }
                 }
                 subRequest.body = body;
                 request.requests.add(subRequest);
@@ -101,4 +141,11 @@
         request.resource = "file";
         return request;
     }
+
+    /**
+     * Key of a file in mFileExtras. Lists compare by content, and either id may be null.
+     */
+    private static List<String> fileKey(String driveId, String fileId) {
+        return Arrays.asList(driveId, fileId);
+    }
 }
